The verify remote token, its token type and its refresh time belong together, but they can only be written one value at a time, and each write is its own commit. Storing a new token or resetting the old one takes three separate writes. A reader running in between, or a process that dies partway, can see a token paired with the wrong type or timestamp. The storage helper should be able to save all three values as one unit and clear them as one unit, and report whether storage accepted the write. Existing accessors must keep their keys and defaults.

The class is a thin layer over one private SharedPreferences file called "storage". Each value has a getter that falls back to a fixed default and a setter that opens an editor, puts one value and calls commit(). Three of these values describe one thing: the remote verification token. The token is read and written under "verify_remote_token", its type under "verify_token_type" with -1 as the default, and the time it was last verified under "refresh_verify_remote_token_time" with defaultRefreshTime, which is zero, as the default.

These three values only make sense together. A token type of -1 means no token. A refresh time of zero means the token was never verified. A non-empty token is only usable with its own type and its own timestamp. The class still treats them as three unrelated settings. The token utility stores a fresh token by calling setRefreshVerifyRemoteTokenTime, setVerifyRemoteToken and setVerifyTokenType one after another. It resets the state by writing 0L, "" and -1 the same way. That is three editors and three synchronous commits for what is really one change.

The gap shows up between those commits. Suppose the stored state is the token "token-1" with type 2, and a new token "token-2" with type 3 arrives. The caller probably writes the time first. After that first commit, the file holds "token-1", type 2 and a timestamp from a moment ago, so the old token looks freshly verified. After the second commit it holds "token-2" with the stale type 2. Only after the third commit is the state consistent again. Anything that reads the token in that window, such as code building the request JSON from getVerifyRemoteToken and getVerifyTokenType, can send a mismatched pair. If the process is killed after the first or second commit, the mixed state stays on disk and survives a restart.

What I want is one operation that writes the token, the type and the refresh time in a single editor transaction, and one that clears all three at once. SharedPreferences already gives me that: every put on one Editor is applied together when commit() runs. I do not need any new mechanism.

I considered making the existing setters smarter, for example having setVerifyRemoteToken also reset the time. That would change what current callers get, and it would still not make a full save atomic. I also considered apply() instead of commit(). The file deliberately uses commit() everywhere, and the comment on setFullScreenShowCount explains that the value is on disk when the call returns. The new operations should keep that promise, so they also use commit(). Because commit() reports whether the write reached storage, the new methods return that boolean. That lets a caller tell a failed save from a successful one, which the single setters never could.

The first new method is saveVerifyRemoteToken(context, token, tokenType, refreshTime). It puts the string, the int and the long on one editor and returns editor.commit(). I take refreshTime as a primitive long, not a Long. setRefreshVerifyRemoteTokenTime takes a Long, and its own comment warns that a null value throws NullPointerException on unboxing. With a primitive, that failure cannot happen partway through a combined save. A null token keeps the same meaning it has in setVerifyRemoteToken: putString with null removes the key, so a later read returns the empty-string default. I state that in the parameter documentation instead of adding a new rule.

The second method is clearVerifyRemoteToken(context). It removes the three keys in one editor and returns the commit result. Removing is better than writing "", -1 and 0 explicitly, because the getters already map a missing key to exactly those defaults. After a clear, getVerifyRemoteToken returns "", getVerifyTokenType returns -1 and getRefreshVerifyRemoteTokenTime returns defaultRefreshTime, which is zero. A caller reading afterwards sees the same values as after today's three-step reset, but the reset is now one step.

Both methods handle a null context the same way the rest of the class does: they log through AaLog.error with the method's own name and return early. For these two methods, returning early means returning false, since nothing was stored. I use the method name in the log message on purpose. Many existing messages copy "getFullScreenTipShowTimes" even where it does not fit, and I am not touching those in this change.

There is a maintenance risk in having a second writer for the same three keys. If the combined methods used their own copies of the key strings, a typo in either place would split the state. The comment near the first getter says the keys must stay unchanged or stored values are lost. So I add three private constants, KEY_VERIFY_REMOTE_TOKEN, KEY_VERIFY_TOKEN_TYPE and KEY_REFRESH_VERIFY_REMOTE_TOKEN_TIME. Each one holds the string already on disk, character for character. I use them in the three existing getters, in the three existing single-value setters and in the new methods. Nothing about the stored format changes: the file is still "storage", the keys have the same names and the value types are unchanged. Data written by older builds reads back exactly as before. The other keys are unrelated to this feature, so they stay as inline literals.

Every existing public method keeps its name, signature, default and behaviour. That includes setRefreshVerifyRemoteTokenTime, which keeps its Long parameter, and setVerifyRemoteToken, which still removes the key on a null token. Current callers compile and behave as they do today. The token utility can move to the combined methods in its own change. Until it does, nothing regresses.

For a concrete run under the new methods: calling saveVerifyRemoteToken(context, "token-2", 3, 1700000000000L) over the old state of "token-1" and type 2 leaves no intermediate state visible. Once the call returns true, the getters give "token-2", 3 and 1700000000000. Before it, they give "token-1", 2 and the old time. Calling clearVerifyRemoteToken afterwards makes them return "", -1 and 0. Calling either method with a null context returns false, logs, and leaves storage untouched.

A test should pin down four things. After a save, all three getters return the saved values. After a clear, all three return their defaults, including zero for the time. A save with a null token leaves getVerifyRemoteToken returning "" while the type and time are still stored. Both methods return false for a null context. It is also worth checking that a value written through one of the old single setters is read back unchanged by the getters. That guards the shared key constants against drift.

Last, I check that no comment becomes false. The comment on the token setter about null removing the key is still correct, and the same rule now also appears in the documentation of the combined save. The remark about commit() blocking on I/O applies equally to the new methods, and their documentation says they write synchronously.

@@ -15,6 +15,21 @@
      */
     private static final Long defaultRefreshTime = (long) 0;
 
+    /**
+     * Key of the verify remote token; the stored name must stay unchanged.
+     */
+    private static final String KEY_VERIFY_REMOTE_TOKEN = "verify_remote_token";
+
+    /**
+     * Key of the verify token type; the stored name must stay unchanged.
+     */
+    private static final String KEY_VERIFY_TOKEN_TYPE = "verify_token_type";
+
+    /**
+     * Key of the verify remote token refresh time; the stored name must stay unchanged.
+     */
+    private static final String KEY_REFRESH_VERIFY_REMOTE_TOKEN_TIME = "refresh_verify_remote_token_time";
+
     private SharedPreferencesUtils() {
     }
 
@@ -95,7 +110,7 @@
             return -1;
         }
         SharedPreferences sp = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
-        return sp.getInt("verify_token_type", -1);
+        return sp.getInt(KEY_VERIFY_TOKEN_TYPE, -1);
     }
 
     /**
@@ -111,7 +126,7 @@
             return "";
         }
         SharedPreferences sp = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
-        return sp.getString("verify_remote_token", "");
+        return sp.getString(KEY_VERIFY_REMOTE_TOKEN, "");
     }
 
     /**
@@ -126,7 +141,7 @@
             return defaultRefreshTime;
         }
         SharedPreferences sp = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
-        return sp.getLong("refresh_verify_remote_token_time", defaultRefreshTime);
+        return sp.getLong(KEY_REFRESH_VERIFY_REMOTE_TOKEN_TIME, defaultRefreshTime);
     }
 
     /**
@@ -196,7 +211,7 @@
         SharedPreferences sp = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Unboxing a null refresh time throws NullPointerException.
-        editor.putLong("refresh_verify_remote_token_time", refreshVerifyRemoteTokenTime);
+        editor.putLong(KEY_REFRESH_VERIFY_REMOTE_TOKEN_TIME, refreshVerifyRemoteTokenTime);
         editor.commit();
     }
 
@@ -231,7 +246,7 @@
         }
         SharedPreferences sp = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("verify_token_type", token);
+        editor.putInt(KEY_VERIFY_TOKEN_TYPE, token);
         editor.commit();
     }
 
@@ -249,7 +264,55 @@
         SharedPreferences sp = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // A null token removes the key, so later reads return the empty-string default.
-        editor.putString("verify_remote_token", token);
-        editor.commit();
+        editor.putString(KEY_VERIFY_REMOTE_TOKEN, token);
+        editor.commit();
+    }
+
+    /**
+     * Save the verify remote token, its type and its refresh time together
+     *
+     * <p>All three values are written with one synchronous commit, so readers never see a token
+     * paired with the type or refresh time of another one.
+     *
+     * @param context context for SharedPreferences
+     * @param token the verify remote token; a null token removes the key, so later reads return the
+     *     empty-string default
+     * @param tokenType the verify token type
+     * @param refreshTime the time when the verify remote token is verified
+     * @return true if the values were written to storage
+     */
+    public static boolean saveVerifyRemoteToken(Context context, String token, int tokenType, long refreshTime) {
+        if (context == null) {
+            AaLog.error(TAG, "saveVerifyRemoteToken, context is null");
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_VERIFY_REMOTE_TOKEN, token);
+        editor.putInt(KEY_VERIFY_TOKEN_TYPE, tokenType);
+        editor.putLong(KEY_REFRESH_VERIFY_REMOTE_TOKEN_TIME, refreshTime);
+        return editor.commit();
+    }
+
+    /**
+     * Clear the verify remote token, its type and its refresh time together
+     *
+     * <p>The keys are removed with one synchronous commit; afterwards the getters return their
+     * defaults: an empty token, type -1 and refresh time 0.
+     *
+     * @param context context for SharedPreferences
+     * @return true if the values were removed from storage
+     */
+    public static boolean clearVerifyRemoteToken(Context context) {
+        if (context == null) {
+            AaLog.error(TAG, "clearVerifyRemoteToken, context is null");
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_VERIFY_REMOTE_TOKEN);
+        editor.remove(KEY_VERIFY_TOKEN_TYPE);
+        editor.remove(KEY_REFRESH_VERIFY_REMOTE_TOKEN_TIME);
+        return editor.commit();
     }
 }
